The code generator always produces client stubs with both blocking and callback-style methods, because there is no way to choose the client invocation style. Callers that only ever use one style get twice the methods they need and have no way to ask for less. We want callers to be able to request synchronous-only or asynchronous-only client code. The two requests must never both reach the underlying engine. When neither is requested, generation should behave exactly as it does now, so existing callers see no difference.

Today generateAxisCode builds a map of command line options in fillOptionsMap and hands it to Axis2's CommandLineOptionParser and CodeGenerationEngine. The map always carries the source folder, the WSDL URI, the output location and the data binding. It carries the package name, the service name and the port name only when they are set. It carries the "u" unpack flag when unpackClasses is true. Nothing in the map controls whether the stub gets synchronous methods, asynchronous methods, or both. The engine therefore falls back to its own default, which is probably to generate both. The class exists to spare callers from dealing with raw Axis option names, so this gap means a caller cannot get a leaner stub through this API at all.

WSDL2Java expresses this choice with two valueless flags: "s" for synchronous only and "a" for asynchronous only. They are the same kind of presence-only option as "u", which fillOptionsMap already builds with an empty String array. I can follow that pattern exactly. The file keeps option names in private constants next to CMD_OPT_DATA_BINDING and friends, so I add CMD_OPT_SYNC_ONLY and CMD_OPT_ASYNC_ONLY there instead of writing the letters inline.

For state, I add two booleans, syncOnly and asyncOnly, next to the other fields. Both default to false. With both false neither flag enters the map, so the map for an existing caller is exactly what it is today. I could have used a single String field holding "sync", "async" or null, the way bindingType holds a string. That approach invites typos and gives the caller nothing to discover. Two boolean setters match setUnapackClasses, the existing precedent for a flag option.

The main difficulty is that the two flags contradict each other. Passing both to the engine would produce either an error or a stub with no operations at all, which is worse than the current behaviour. I want the class to make that state unreachable instead of detecting it later. So setSyncOnly(true) also clears asyncOnly, and setAsyncOnly(true) also clears syncOnly. The last positive call wins. Passing false clears only its own flag and leaves the other alone. That way setSyncOnly(false) after setAsyncOnly(true) does not silently undo the async request.

I considered throwing an IllegalStateException from generateAxisCode when both are true. Because the setters already make that impossible, such a check would be dead code. The setters' documentation states the clearing behaviour, so a caller who reads it knows what to expect.

In fillOptionsMap I put the new block after the port name block, just before the map is returned. The map is a HashMap, so insertion order has no effect on what the parser sees. Placing the block last keeps the existing blocks untouched. The block is an if/else-if on syncOnly then asyncOnly. Given the setter invariant, at most one branch can apply anyway, but the else-if shape guarantees at most one flag even if someone later changes the fields directly.

Two comments need attention. The field comment above bindingType says the defaults are adb binding and unpacked classes. After the change it should also say that the default produces both synchronous and asynchronous client methods, since that default is now a named choice. The generateAxisCode comment says options are read from the fields at call time and setters must come first. That stays true for the new setters and needs no change.

Consider a caller that sets only the WSDL URL and output location. Under the present lines the map holds S, uri, o, d and u. Under the new lines it holds exactly the same five entries, because both new fields are false. Now take a caller that calls setSyncOnly(true) and then setAsyncOnly(true). Today there is nothing to call. Under the new lines the first call sets syncOnly to true. The second sets asyncOnly to true and syncOnly back to false. The map then gains a single "a" entry with an empty value array, and no "s" entry. A caller that calls setAsyncOnly(true) and then setAsyncOnly(false) ends with both fields false and gets the default map again.

Nothing outside the class needs to change. The new setters are additions, and no existing setter changes its signature or behaviour. parseTargetNameSpaceToPackage is unrelated and stays as it is. Whether the engine accepts "s" and "a" in the form CommandLineOptionParser expects still has to be checked against the Axis2 version in use. I expect they are handled the same way as "u", since the class already relies on that form for a valueless flag.

A test should call fillOptionsMap through generateAxisCode's path, or through reflection if the method stays private, and check several cases. With neither setter called, neither "s" nor "a" is a key. After setSyncOnly(true), only "s" is present and its value array is empty. After setSyncOnly(true) followed by setAsyncOnly(true), only "a" is present. After setAsyncOnly(true) followed by setSyncOnly(false), "a" is still present. A final check should confirm that the pre-existing keys are unchanged in every case.

@@ -22,6 +22,8 @@
 	private static final String CMD_OPT_SERVICE_NAME = "sn";
 	private static final String CMD_OPT_PORT_NAME = "pn";
 	private static final String CMD_OPT_DATA_BINDING = "d";
+	private static final String CMD_OPT_SYNC_ONLY = "s";
+	private static final String CMD_OPT_ASYNC_ONLY = "a";
 	
 	private String wsdlURL = null;
 	private String outputLocation = null;
@@ -30,7 +32,14 @@
 	private String serviceName = null;
 	private String portName = null;
 	/**
-	 * Defaults are adb binding and unpacked classes.
+	 * At most one of these is true. When both are false the client stub gets both
+	 * synchronous and asynchronous methods.
+	 */
+	private boolean syncOnly = false;
+	private boolean asyncOnly = false;
+	/**
+	 * Defaults are adb binding, unpacked classes, and both synchronous and asynchronous
+	 * client methods.
 	 */
 	private String bindingType = "adb";
 	
@@ -60,6 +69,30 @@
 	
 	public void setBindingType(String value) {
 		bindingType = value;
+	}
+	
+	/**
+	 * Restricts the generated client stub to synchronous (blocking) methods only.
+	 * Passing true clears any earlier request for asynchronous-only code; passing false
+	 * clears only this request.
+	 */
+	public void setSyncOnly(boolean value) {
+		syncOnly = value;
+		if(value) {
+			asyncOnly = false;
+		}
+	}
+	
+	/**
+	 * Restricts the generated client stub to asynchronous (callback) methods only.
+	 * Passing true clears any earlier request for synchronous-only code; passing false
+	 * clears only this request.
+	 */
+	public void setAsyncOnly(boolean value) {
+		asyncOnly = value;
+		if(value) {
+			syncOnly = false;
+		}
 	}
 	
 	/**
@@ -172,6 +205,17 @@
 			cmdOpt = new CommandLineOption(CMD_OPT_PORT_NAME, new String[] {this.portName});
 			result.put(CMD_OPT_PORT_NAME, cmdOpt);
 		}
+		
+		//Client invocation style to generate
+		if(this.syncOnly) {
+			// Takes no value; only synchronous client methods are generated.
+			cmdOpt = new CommandLineOption(CMD_OPT_SYNC_ONLY, new String[] {});
+			result.put(CMD_OPT_SYNC_ONLY, cmdOpt);
+		} else if(this.asyncOnly) {
+			// Takes no value; only asynchronous client methods are generated.
+			cmdOpt = new CommandLineOption(CMD_OPT_ASYNC_ONLY, new String[] {});
+			result.put(CMD_OPT_ASYNC_ONLY, cmdOpt);
+		}
 		return result;
 	}
 }
